The client tests say that the text of one failure never leaks into a later one, but they hardly prove it. Every refusal in the error-status test has the same body, so a message stuck on the first failure would still pass. The policy id test tries only one bad id. Nothing checks that a client works normally after a refused call, or that a failed connect leaves the shared error code's message alone. An SSL upload that never arrives should also fail with a readable reason. Please strengthen these tests without dropping any existing check.

The weakest spot is eachErrorStatusTellsOnlyItsOwnBody. It starts a server that answers every request with 503 and the body busy, calls it twice through one client, and then asserts that the first message contains busy and that both messages are equal. That catches text that piles up, because a second message carrying busy twice would differ from the first. It doesn't catch text that gets stuck.

Take a client that builds its error text on the first failure and then reuses it. Under the present lines call one gives a message with busy, call two gives the same message, the equality holds and the test passes. The second response was never read into the message, yet the test's name claims that each status tells its own body. The cause is simply that the two answers can't be told apart, so no assertion on the messages can separate a fresh text from a stale one.

The remedy is to vary the answers. I want the sequence 503 busy, 503 busy, 500 broken, 503 busy on one client, with each message required to contain its own body. The stuck client now fails on the third call, since its message says busy where broken is expected. The accumulating client still fails, because messages one and two must stay equal, and the third must not mention busy at all.

The fourth call closes the loop. Its message has to equal the first one, so returning to an earlier kind of failure must give exactly the earlier text with no trace of broken in it. The two original assertions survive in this form: the first message still has to contain busy, and the first two still have to match. The comparison of the NETWORK_CONNECT_FAILED message before and after the calls is untouched.

To vary answers I need a server whose reply can change between calls. The file already builds two HttpServer instances by hand, one in the SSL upload test and one here, with nearly the same handler: encode a string, send headers, write, close. Adding a mutable reply to one and copying it into a further test would make a third near copy. A small nested Gateway that holds the status, the answer and the latest request body serves all of them, and as an AutoCloseable it replaces the two finally blocks that stop the server.

I considered a queue of answers handed to the constructor instead. It reads neatly, but it ties each answer to a request count, and if the client ever made an extra request the answers would shift and the failure would be confusing. Setting the answer before each call keeps the pairing visible in the test. The handler runs on the server's own thread, so the fields the two threads share have to be volatile.

The second gap is what happens after a failure. The error-status test only ever sees failures, so it says nothing about whether a client that has been refused can still return a good answer. A new case covers this with one client: a 503 busy, then a 200 whose biz_body carries auth_response challenge-1, then a 503 closing. The middle call must return challenge-1, and the last message must contain closing and not busy. An error state kept inside the client would show up at the second step, and a stale text at the third.

For the good answer I reuse the envelope that the SSL upload test already serves, with biz_type rsp_info_query, and put the challenge into biz_body. The type is odd for an auth apply, but the client probably doesn't compare it with the request. If it turns out to do so, the test's answer has to name the matching type, and that is worth checking when the suite first runs. The same goes for 500: I expect it to be treated like 503, and the wording of the test name suggests that it should be.

The policy id test has the same blind spot on a smaller scale. It asks for 999, checks that the message contains enum.id=999, and compares the shared message before and after. A lookup that kept the first exception and threw it again would pass. With 999 followed by 998, the second message has to contain enum.id=998 and must not contain enum.id=999, so a reused exception fails. I take 998 to be as unknown as 999. If a policy with that id ever exists, the call to fail says so plainly.

The unreachable-port test checks only the error code, by identity. That is the very code whose message the error-status test guards, yet a refused connect is a different failure and quite likely takes a different path through the client. If that path wrote the connect error into the shared code, this test would pass today. Reading the message first and comparing it afterwards closes that, and the identity check on getClientErrorCode stays exactly as strict.

The SSL upload test has a reporting problem rather than a blind spot. It keeps the request body in sent[0] and then evaluates sent[0].contains. If the upload returns without sending anything, sent[0] is null and the test dies with a NullPointerException, which says nothing about the cause. With an explicit not-null assertion first, the same situation reads as no request reached the gateway. When a body did arrive, it still serves as the message if the upload type is missing.

Several of these tests need a call that has to fail, and they need the exception itself, not just the fact that one came. A small helper that makes the auth apply and returns the CdsApiException keeps the try, fail and catch pattern in one place. If the call succeeds, it throws an AssertionError with the same text that fail uses now, so an unexpected success is reported as before. JUnit's assertThrows would do this too, but it depends on the JUnit version, and I would rather not rest the file on that.

Some cases I leave out on purpose. An error status with an empty body, or a connection dropped halfway, would be interesting, but I don't know what text or code the client should give there, and a test would be inventing the contract. I also don't count requests at the gateway: the upload test today reads only the latest body, and asserting a number would be a new promise about how the SDK talks to the server.

What the suite should pin down afterwards is therefore narrow. Each failure speaks of its own response only, whatever came before it; a good answer after a refusal comes back intact; and neither an HTTP refusal nor a failed connect alters the shared message. The answers are now encoded explicitly as UTF-8 instead of the platform default, which makes no difference for the ASCII bodies used here. Only test code is involved, so nothing changes for callers of the client or the SDK.

@@ -2,13 +2,15 @@
  * Tests the CDS client built by ClientFactory and the SDK from CdsSdkFactory against the
  * StandInServer and against throwaway HttpServer instances on a free local port. They check that
  * requests reach the server and that an SSL policy upload names its request type. They also check
- * that error texts built for one failure don't leak into shared error codes or later calls, and
- * that an unreachable port maps to NETWORK_CONNECT_FAILED.
+ * that error texts built for one failure don't leak into shared error codes or later calls, that
+ * a client still answers normally after a refused call, and that an unreachable port maps to
+ * NETWORK_CONNECT_FAILED.
  */
 package app.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -92,6 +95,53 @@
         return req;
     }
 
+    /**
+     * Makes an auth apply that has to fail and hands back the exception it failed with.
+     */
+    private static CdsApiException failedApply(CdsApiClient client) {
+        try {
+            client.sendJson(request("user-1", new HashMap<String, Object>()), ApisURI.AUTH_APPLY);
+        } catch (CdsApiException e) {
+            return e;
+        }
+        throw new AssertionError("expected a CdsApiException");
+    }
+
+    /**
+     * A throwaway server on a free local port. Every request gets the answer set last, and the
+     * body of the latest request is kept for the test to read.
+     */
+    private static class Gateway implements AutoCloseable {
+        private final HttpServer http;
+        private volatile int status;
+        private volatile String answer;
+        private volatile String lastRequest;
+
+        Gateway(int status, String answer) throws IOException {
+            answerWith(status, answer);
+            // Port 0 lets the OS pick a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                lastRequest = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] b = this.answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(this.status, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            http.start();
+        }
+
+        void answerWith(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+
+        int port() { return http.getAddress().getPort(); }
+
+        @Override
+        public void close() { http.stop(0); }
+    }
+
     @Test
     public void authApplyReturnsTheServersChallenge() {
         CdsApiClient client = ClientFactory.create(config(server.getHost(), server.getPort()));
@@ -120,31 +170,20 @@
 
     @Test
     public void sslPolicyUploadIsSentAsTheSslUploadType() throws Exception {
-        final String[] sent = new String[1];
-        // Port 0 lets the OS pick a free port; the handler records the request body and answers
-        // with a minimal rsp_info_query response so the upload can complete.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> {
-            sent[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] b = "{\"biz_type\":[\"rsp_info_query\"],\"biz_body\":{}}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        gateway.start();
-        try {
+        String sent;
+        // A minimal rsp_info_query response lets the upload complete.
+        try (Gateway gateway = new Gateway(200, "{\"biz_type\":[\"rsp_info_query\"],\"biz_body\":{}}")) {
             // Builds the SDK and then points it at the gateway; the cast relies on getApiClientCfg
             // returning an ApiClientCfg.
             CdsSdkEx sdk = CdsSdkFactory.genSDKEx(RuntimeEnvironment.getApplication());
-            ((ApiClientCfg) sdk.getApiClientCfg()).setServicePort(String.valueOf(gateway.getAddress().getPort()));
+            ((ApiClientCfg) sdk.getApiClientCfg()).setServicePort(String.valueOf(gateway.port()));
             sdk.uploadGWPolicySSL(Collections.singletonList(new UploadPolicySSL()));
-        } finally {
-            // Stopped in finally so the port is freed even when the upload throws.
-            gateway.stop(0);
+            sent = gateway.lastRequest;
         }
         // Checked after the gateway stops; the recorded body serves as the failure message when
         // the type is missing.
-        assertTrue(sent[0], sent[0].contains("\"upload_gwpolicy_ssl\""));
+        assertNotNull("no request reached the gateway", sent);
+        assertTrue(sent, sent.contains("\"upload_gwpolicy_ssl\""));
     }
 
     @Test
@@ -152,13 +191,18 @@
         // The shared message is read first to prove later that building the exception's text did
         // not change it.
         String plain = ImplCdsSdkErrorCode.LOCAL_NO_POLICY_ENUM_ERROR.getErrorMsg();
-        try {
-            TypePolicy.valueOfEnum("999");
-            fail("expected a CdsSdkException");
-        } catch (CdsSdkException e) {
-            // The exception names the bad id, as in enum.id=999, while the enum's own message
-            // stays as it was read before.
-            assertTrue(e.getMessage().contains("enum.id=999"));
+        String[] ids = {"999", "998"};
+        for (String id : ids) {
+            try {
+                TypePolicy.valueOfEnum(id);
+                fail("expected a CdsSdkException");
+            } catch (CdsSdkException e) {
+                // The exception names its own bad id, as in enum.id=999, and not the other one,
+                // while the enum's own message stays as it was read before.
+                for (String other : ids) {
+                    assertEquals(e.getMessage(), other.equals(id), e.getMessage().contains("enum.id=" + other));
+                }
+            }
         }
         assertEquals(plain, ImplCdsSdkErrorCode.LOCAL_NO_POLICY_ENUM_ERROR.getErrorMsg());
     }
@@ -174,6 +218,25 @@
         Map<?, ?> body = (Map<?, ?>) rsp.get("biz_body");
         // Read through Number so that any numeric type the JSON parser picks compares as 10101.
         assertEquals(10101.0, ((Number) body.get("result_code")).doubleValue(), 0);
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheNextOneClean() throws Exception {
+        try (Gateway gateway = new Gateway(503, "busy")) {
+            CdsApiClient client = ClientFactory.create(config("127.0.0.1", gateway.port()));
+            assertTrue(failedApply(client).getMessage().contains("busy"));
+
+            // The same client has to hand back the next good answer as it stands.
+            gateway.answerWith(200, "{\"biz_type\":[\"rsp_info_query\"],\"biz_body\":{\"auth_response\":\"challenge-1\"}}");
+            Map<String, Object> rsp = client.sendJson(request("user-1", new HashMap<String, Object>()), ApisURI.AUTH_APPLY);
+            assertEquals("challenge-1", ((Map<?, ?>) rsp.get("biz_body")).get("auth_response"));
+
+            // A failure after a success tells its own body, not that of the earlier failure.
+            gateway.answerWith(503, "closing");
+            String message = failedApply(client).getMessage();
+            assertTrue(message, message.contains("closing"));
+            assertFalse(message, message.contains("busy"));
+        }
     }
 
     @Test
@@ -181,38 +244,28 @@
         // Captured before the calls so the shared error code's message can be checked unchanged
         // afterwards.
         String plain = CommonErrorCode.NETWORK_CONNECT_FAILED.getMessage();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] b = "busy".getBytes();
-            // Every request gets HTTP 503 with the body busy.
-            ex.sendResponseHeaders(503, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        busy.start();
-        String[] messages = new String[2];
-        try {
-            CdsApiClient client = ClientFactory.create(config("127.0.0.1", busy.getAddress().getPort()));
-            // Two identical calls: each exception message must contain this response's body and
-            // equal the other, so no text accumulates from one failure to the next.
-            for (int i = 0; i < 2; i++) {
-                try {
-                    client.sendJson(request("user-1", new HashMap<String, Object>()), ApisURI.AUTH_APPLY);
-                    fail("expected a CdsApiException");
-                } catch (CdsApiException e) {
-                    messages[i] = e.getMessage();
-                }
+        int[] statuses = {503, 503, 500, 503};
+        String[] bodies = {"busy", "busy", "broken", "busy"};
+        String[] messages = new String[bodies.length];
+        try (Gateway gateway = new Gateway(statuses[0], bodies[0])) {
+            CdsApiClient client = ClientFactory.create(config("127.0.0.1", gateway.port()));
+            for (int i = 0; i < bodies.length; i++) {
+                gateway.answerWith(statuses[i], bodies[i]);
+                messages[i] = failedApply(client).getMessage();
+                assertTrue(messages[i], messages[i].contains(bodies[i]));
             }
-        } finally {
-            busy.stop(0);
-        }
-        assertTrue(messages[0].contains("busy"));
+        }
+        // Equal failures read the same, so no text accumulates; the different one in between
+        // neither repeats the earlier body nor leaves a trace in the message after it.
         assertEquals(messages[0], messages[1]);
+        assertFalse(messages[2], messages[2].contains("busy"));
+        assertEquals(messages[0], messages[3]);
         assertEquals(plain, CommonErrorCode.NETWORK_CONNECT_FAILED.getMessage());
     }
 
     @Test
     public void unreachableServerIsReportedAsNetworkFailure() throws Exception {
+        String plain = CommonErrorCode.NETWORK_CONNECT_FAILED.getMessage();
         int closedPort;
         // Binding port 0 and closing the socket at once yields a local port with no listener, so
         // the connect fails.
@@ -220,12 +273,9 @@
             closedPort = s.getLocalPort();
         }
         CdsApiClient client = ClientFactory.create(config("127.0.0.1", closedPort));
-        try {
-            client.sendJson(request("user-1", new HashMap<String, Object>()), ApisURI.AUTH_APPLY);
-            fail("expected a CdsApiException");
-        } catch (CdsApiException e) {
-            // A refused connection must surface as NETWORK_CONNECT_FAILED, not as an HTTP error.
-            assertTrue(e.getClientErrorCode() == CommonErrorCode.NETWORK_CONNECT_FAILED);
-        }
+        // A refused connection must surface as NETWORK_CONNECT_FAILED, not as an HTTP error.
+        assertTrue(failedApply(client).getClientErrorCode() == CommonErrorCode.NETWORK_CONNECT_FAILED);
+        // The failed connect has to leave the shared code's own message alone too.
+        assertEquals(plain, CommonErrorCode.NETWORK_CONNECT_FAILED.getMessage());
     }
 }
